The tree model can only open or close one row at a time. To show or hide a whole branch, or fold the entire tree down to its top-level rows, a caller has to loop over the rows and call the single-row setter for each one. Every row that changes fires its own expansion event, so each listener relayouts and repaints once per row. The model should also be able to expand or collapse a row together with everything beneath it, and expand or collapse the whole tree, with listeners hearing about it once.

Today the only ways to change a row's fold state are `setExpanded` and `handleExpansionToggle`, which calls it. `setExpanded` looks up the `TreeRowInfo` for the row, returns early if the flag already matches, and otherwise flips `info.expanded` and calls `fireTreeExpanded`. That is right for a click on a fold button. It is wasteful for a whole branch, though: each changed row produces its own `TreeExpansionEvent`, and every listener, such as the scrollable tree view, reacts that many times. The event carries only its source, so a single event already says everything a listener can learn from it.

The core of the change is to separate changing the flag from notifying. I will move the flag logic into a private helper that sets the state quietly and reports whether anything changed. `setExpanded` then becomes "change, and fire if changed", which behaves exactly as it does now: same early exit, same single event. The two new bulk operations use the same helper on many rows and fire once at the end, and only if at least one row actually changed. I prefer this to temporarily detaching listeners or adding a "suppress events" flag to the model. Those would be state a caller could leave in the wrong position. The quiet helper stays private, so no caller can forget to notify.

The branch operation needs to know where a row's descendants end. The class comment defines descendants as the rows after a row with a greater level. However, `link` clamps levels into 0..n before building parent and sibling links, so comparing raw levels could disagree with the links for odd inputs such as negative levels. To stay exactly consistent with `getRowInfo`, I will find the end of a subtree through the links themselves. If the row has a next sibling, that is where its subtree ends. Otherwise I climb to the parent and take its sibling, and so on. If no ancestor has a sibling, the subtree runs to the last row. This works when no row's level exceeds the previous row's level by more than one, because then the first later row at the same or lower level is always a sibling of the row or of one of its ancestors.

Which rows should a bulk operation touch? The row the caller names gets the requested state, just as with `setExpanded`. Among its descendants, and for the whole-tree operation, I only change rows that have children, meaning `getRowInfo(r).children != -1`. A leaf's flag has no visible effect, since `rowIsVisible` only consults ancestors. Flipping it anyway would mean that a later expand-all still reports a change, and it would give a leaf a stale state if children are appended to it later.

Take rows with levels 0, 1, 2, 1, where rows 0 and 1 are both expanded. Collapsing everything today takes `setExpanded(0, false)` and `setExpanded(1, false)`, which is two events. With the new whole-tree collapse, rows 0 and 1 change, rows 2 and 3 are leaves and stay as they are, and one event fires. Afterwards `rowIsVisible` is false for rows 1, 2 and 3. Calling it a second time changes nothing and fires nothing. For the branch operation on row 1, row 1 has a sibling (row 3 is also its parent's child, and row 1's sibling link points to row 3). In fact `link` sets row 1's sibling to 3, because both have parent 0. So the subtree end is 3, and only row 2 is inspected below it.

For row 0 in that example there is no sibling and no parent, so the end is the row count, 4, and rows 1 to 3 are inspected. An empty model makes the whole-tree loop do nothing and fire nothing. A row index out of range still fails in `rowInfo.elementAt`, as it does in `setExpanded` today.

Existing callers are unaffected. `setExpanded`, `handleExpansionToggle` and `tidyExpansion` keep their behaviour and their per-call events. The class comment gains a sentence saying whole branches and the whole tree can be folded at once.

A test should pin down several things: that the branch operation changes the named row and its descendants with children, and nothing after the subtree end; that leaves keep their flag; that exactly one event reaches a registered `TreeExpansionListener` when something changes; that no event fires when nothing changes; and that `rowIsVisible` results match the new states.

@@ -7,6 +7,8 @@
 	A <code>TableModel</code> whose rows form a tree. Rows are appended in
 	depth-first order with their level; a row's children are the rows after it
 	with a greater level. The children of a collapsed row are not visible.
+	A whole branch, or the whole tree, can be expanded or collapsed at once,
+	with listeners told only once.
 */
 public class TreeModel extends TableModel {
 
@@ -63,6 +65,15 @@
 		return ((TreeRowInfo)rowInfo.elementAt(row)).level;
 	}
 
+	/** Returns the row after the last descendant of a row. */
+	private int subtreeEnd(int row) {
+		for (int r = row; r != -1; r = getRowInfo(r).parent) {
+			int next = getRowInfo(r).sibling;
+			if (next != -1) return next;
+		}
+		return rowInfo.size();
+	}
+
 	/** Works out parent, first child and next sibling of every row from the levels. */
 	private void link() {
 		linksValid = true;
@@ -94,15 +105,33 @@
 	}
 
 	public void setExpanded(int row, boolean b) {
+		if (changeExpanded(row, b)) fireTreeExpanded();
+	}
+
+	/** Sets the state of a row without telling listeners; returns whether it changed. */
+	private boolean changeExpanded(int row, boolean b) {
 		TreeRowInfo info = (TreeRowInfo)rowInfo.elementAt(row);
-		if (info.expanded == b) return;
+		if (info.expanded == b) return false;
 		info.expanded = b;
-		fireTreeExpanded();
+		return true;
 	}
 
 	/** Expands a collapsed row or collapses an expanded one, as a click on its fold button asks. */
 	public void handleExpansionToggle(int row) {
 		setExpanded(row, !isExpanded(row));
+	}
+
+	/**
+		Expands or collapses a row and every row below it that has children,
+		telling listeners once if anything changed.
+	*/
+	public void setSubtreeExpanded(int row, boolean b) {
+		boolean changed = changeExpanded(row, b);
+		int end = subtreeEnd(row);
+		for (int r = row + 1; r < end; r++) {
+			if (getRowInfo(r).children != -1 && changeExpanded(r, b)) changed = true;
+		}
+		if (changed) fireTreeExpanded();
 	}
 
 	/** Expands the ancestors of the current row, so that it can be seen. */
@@ -112,6 +141,15 @@
 		for (int p = getRowInfo(row).parent; p != -1; p = getRowInfo(p).parent) {
 			setExpanded(p, true);
 		}
+	}
+
+	/** Expands or collapses every row that has children, telling listeners once if anything changed. */
+	public void setAllExpanded(boolean b) {
+		boolean changed = false;
+		for (int r = 0; r < rowInfo.size(); r++) {
+			if (getRowInfo(r).children != -1 && changeExpanded(r, b)) changed = true;
+		}
+		if (changed) fireTreeExpanded();
 	}
 
 	/** A row is visible when all its ancestors are expanded. */
